The header of the section row is always tappable, even when it has nothing to open. Tapping it throws if no sections are bound, or if a single section lacks a title or connect URL. An empty list opens a tag view with no tags.

Offer every section of the row that has a non-blank title and connect URL, in row order, and leave the others out of the tag view only. Ignore taps while no section qualifies. The offered tags should match the sections as they were bound, even if the caller changes its list afterwards.

The header's click listener is installed in `init`, and `setOnClickListener` makes the container clickable from that moment. Nothing afterwards ties the header to the bound sections. `onMoreClick` only finds out at tap time whether there is something to open, by walking `sections!!` and applying `!!` to each item's `title` and `connectUrl`. So the header promises an action that may throw or may open nothing useful.

Take three sections with titles "Skin", "Makeup" and "Hair" and connect URLs "c1", null and "c3". Today the loop adds "Skin" and "c1", then adds "Makeup" to `titles`, and then throws on `item.connectUrl!!`. One incomplete section therefore makes the other two unreachable through the header. With the new behaviour the tags are "Skin" with "c1" and "Hair" with "c3", so `showCategoryTags` receives `["Skin", "Hair"]` and `["c1", "c3"]`. The row itself still submits all three sections to the adapter.

The second example is an empty list. Today the loop does nothing and `showCategoryTags` is called with two empty lists, which asks the activity for a tag view without tags. A null list is worse, because `sections!!` throws. In both cases the new `categoryTags` is empty and the container is not clickable, so a tap never reaches `onMoreClick`. The same must hold between construction and the first bind. For that reason `init` has to set `isClickable` to false after it installs the listener, since the reverse order would be undone by `setOnClickListener`.

The smallest remedy would be to skip incomplete items inside the loop in `onMoreClick`. I reject it because the header would still look and behave as tappable when every item is skipped, and the empty tag view would remain. The header needs to know the answer before the tap, and the time when the answer can change is `bindData`. So I work out the tags there and let that one result decide both whether the header is clickable and what it opens.

Working at bind time also removes a mismatch. Today `sections` keeps the caller's own list, while the adapter gets a separate mutable copy. If a caller adds to its list after binding, the header would offer a section that was never submitted to this row's adapter. I take the tags from the same copy that goes to the adapter, and I do so before submitting it, because the adapter is free to change its copy. `sections` then has no reader left and gives way to `categoryTags`.

I store the tags as a list of a small private class with a `title` and a `url`, both non-null. Keeping the filtered `SectionItem` objects instead would force `onMoreClick` to use `!!` again on values that were already checked. Keeping two string lists as fields would spread the index alignment over two pieces of state. With one list, `onMoreClick` derives both arguments from it in the same order, so they cannot drift apart. They remain mutable lists, which is the type that is passed to `showCategoryTags` today.

I treat a blank title or URL like a missing one, which is a deliberate change. Today a blank title passes through and would probably appear as a tag without a label, and a blank URL gives the tag view nothing to load. Leaving a section out means that a tag's index can differ from the section's index in the row. The call passes only the two lists and no row position, so that should be harmless. I keep the header visible in every case, because it probably also carries the row's heading, and only its clickability changes.

The untyped `bindData` still casts to `List<SectionItem>` without checking the elements. Since the tags are now read during binding, a non-empty list of some other type fails right there, rather than at a later read of the items, and the comment on that method should say so. A null element inside the list is tolerated by the tag step, because the copy is already typed with nullable elements. `BeautyAdapter` creates the holder through `create(parent, searchViewModel)`, and neither that signature nor those of the two `bindData` methods needs to change.

A test should bind the three-section example, tap the header and check both lists passed to `showCategoryTags`, as well as the three items submitted to the adapter. It should check that the container is not clickable before binding, after null, after an empty list, and after a list whose only section has a blank title. Rebinding matters too, since holders are recycled: a complete list after an empty one must make the header clickable again, and the reverse must switch it off. A last case should add to the caller's list after binding and confirm that the tags stay as bound.

@@ -1,9 +1,10 @@
 /*
  * Row holding a horizontal list of section items under a header that opens a category tag view. A
- * SingleItemAdapter is built once per holder with the view model, and bindData keeps the sections
- * and submits a mutable copy to it. Tapping the header collects each section's title and connect
- * URL into two parallel lists and hands them to the hosting ShoppingMainActivity. The sections
- * must therefore be bound first, and the view's context must resolve to that activity.
+ * SingleItemAdapter is built once per holder with the view model, and bindData submits a mutable
+ * copy of the sections to it. The same copy yields the category tags, one for each section that has
+ * both a title and a connect URL. The header is clickable only while there is such a tag, and
+ * tapping it hands the titles and URLs as two parallel lists to the hosting ShoppingMainActivity.
+ * The view's context must therefore resolve to that activity.
  */
 package app.holder
 
@@ -28,27 +29,24 @@
     private var sectionAdapter: SingleItemAdapter? = null
 
     /**
-     * The last bound list; onMoreClick reads it and throws if bindData has not run or was given
-     * null.
+     * The tags the header opens, in the order of the last bound list. Empty until bindData has run,
+     * and whenever no bound section has both a title and a connect URL.
      */
-    private var sections: List<SectionItem>? = null
+    private var categoryTags: List<CategoryTag> = emptyList()
 
     init {
         binding.list.setLayoutManager(SpeedyLinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
         sectionAdapter = SingleItemAdapter(itemView.context, model)
         binding.list.setAdapter(sectionAdapter)
         binding.header.container.setOnClickListener { view -> onMoreClick(view) }
+        // setOnClickListener makes the view clickable, but there are no tags to open before bindData.
+        binding.header.container.isClickable = false
     }
 
     private fun onMoreClick(view: View?) {
-        val titles: MutableList<String> = ArrayList()
-        val urls: MutableList<String> = ArrayList()
-        // The two lists stay index-aligned, with titles[i] and urls[i] taken from the same item;
-        // any null title or URL throws.
-        for (item in sections!!) {
-            titles.add(item.title!!)
-            urls.add(item.connectUrl!!)
-        }
+        // The two lists stay index-aligned, with titles[i] and urls[i] taken from the same tag.
+        val titles: MutableList<String> = categoryTags.mapTo(ArrayList()) { it.title }
+        val urls: MutableList<String> = categoryTags.mapTo(ArrayList()) { it.url }
         (ContextUtils.getContextFromView(itemView) as ShoppingMainActivity).showCategoryTags(titles, urls)
     }
 
@@ -57,8 +55,8 @@
     }
 
     /**
-     * At runtime only the List type is checked, not the element type, so a list of other objects
-     * fails later where items are read as SectionItem.
+     * At runtime the cast checks only the List type, not the element type, so a list of other
+     * objects fails in updateCategoryTags, where items are read as SectionItem.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bindData(`object`: Any?) {
@@ -66,11 +64,27 @@
     }
 
     fun bindData(d: List<SectionItem>?) {
-        sections = d
-        // The adapter receives a fresh mutable copy, so changes to that copy do not alter
-        // sections; null passes through as null.
-        sectionAdapter!!.summitList(sections?.toMutableList<SectionItem?>())
+        // The adapter receives a fresh mutable copy, so changes to that copy do not alter the
+        // caller's list; null passes through as null.
+        val items: MutableList<SectionItem?>? = d?.toMutableList<SectionItem?>()
+        // The tags are read first, because the adapter may change its copy.
+        updateCategoryTags(items.orEmpty())
+        sectionAdapter!!.summitList(items)
     }
+
+    /**
+     * Sections with a missing or blank title or connect URL give no tag; they still show in the row.
+     */
+    private fun updateCategoryTags(items: List<SectionItem?>) {
+        categoryTags = items.mapNotNull { item ->
+            val title = item?.title
+            val url = item?.connectUrl
+            if (title.isNullOrBlank() || url.isNullOrBlank()) null else CategoryTag(title, url)
+        }
+        binding.header.container.isClickable = categoryTags.isNotEmpty()
+    }
+
+    private class CategoryTag(val title: String, val url: String)
 
     companion object {
         fun create(parent: ViewGroup, model: ModuleViewModel): SectionListViewHolder {
